When the camera or storage permission is refused on the slider screen, the system permission request pops straight back up with no word of why it is needed. The only way out of that loop is to tick "never ask again" or to grant everything. Users who are simply not ready get nagged instead of informed. After a refusal that can still be asked again, the screen should explain why the permissions are wanted and let the user choose to try again or leave it for now. That choice should still hold after the screen is rotated.

Today the screen requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate on API 23 and above, through checkMultiplePermissions. When the result comes back to onRequestPermissionsResult with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, it checks whether any of grantResults[0] to [2] is not granted. If so, it asks shouldShowRequestPermissionRationale for each of the three. If all three or any one can still be asked, it calls checkMultiplePermissions again at once. The two branches, the && one and the || one, do exactly the same thing, so in effect the rule is "re-request whenever at least one permission still shows a rationale".

That is the weakness. A refusal is answered by the same system dialog, immediately and with no explanation. The user who taps "Deny" sees the dialog come back. The only ways to end it are to grant all three or to pick "never ask again" for enough of them that every rationale flag turns false. The platform's guidance for a true rationale flag is to explain before asking again, and the code has the flags in hand but uses them only to decide whether to nag.

I want the rationale branch to show a small explanation dialog instead of re-requesting. The dialog has a "Try again" button that calls checkMultiplePermissions with the same code and this activity, and a "Not now" button that records that the user declined. Once declined, this screen does not ask again. The redundant pair of branches collapses into a single condition, openCam || openStorageRead || openStorageWrite, which covers exactly the cases the two branches covered together. If all three flags are false, nothing happens, as today. The try/catch for empty result arrays stays around it, so an interrupted request still ends with no dialog and no new request.

The declined state needs to survive a configuration change. onCreate runs again on rotation and calls checkMultiplePermissions unconditionally on API 23 and above. Without a saved flag, the system request would reappear the moment the user turns the phone after choosing "Not now". So I keep a boolean field, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState at the top of the permissions block in onCreate. The permissions block then runs only when the version check passes and the flag is false. A fresh launch has no saved state, so the flag starts false and the first request happens as before. That is deliberate: declining is a choice for this visit, not a stored setting, and nothing is written to the ActivityPREF file.

I also keep a reference to the dialog. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So onDestroy dismisses it and clears the reference before calling super.onDestroy. After such a rotation the flag is still false, because the user has not chosen yet. The new onCreate therefore issues the system request again, which is a fair way to put the question back in front of the user. Both button listeners clear the reference when clicked, so a stale dialog is never mistaken for a showing one.

showPermissionRationale returns early in two cases. If the activity isFinishing, there is no window to attach to. If a rationale dialog is already showing, a second one should not stack on top. I make the dialog not cancelable. With back allowed to cancel it, there would be a third outcome that is neither a retry nor a decline, and the flag would have no clear value. With two buttons, every way out sets the state. The "Try again" path keeps the Build.VERSION.SDK_INT >= 23 guard the old code used around checkMultiplePermissions, though in practice onRequestPermissionsResult only arrives on such devices.

I considered a softer fix: re-request only in the && branch, when all three flags are true, and drop the || branch. The code's split between the branches hints at that. But it still re-requests without explaining anything, and it silently gives up when only one permission was refused, which is the common case. Another option is to send the user to the app's system settings page. That suits the "never ask again" case, where all flags are false, and I leave that case alone here. When a rationale is available, a plain in-app explanation followed by an ordinary request is what the platform expects.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the framework, so the only new imports are those two. The anonymous listener style matches the start button's View.OnClickListener in onCreate, and checkMultiplePermissions is called with Slider_Screen.this the same way the start button builds its Intent. The text is written inline because the file has no string resources of its own that I can rely on. It stays general, saying that camera and storage access are needed for the parts of the app that use them and can also be granted later in system settings.

onSaveInstanceState and onDestroy are declared protected, like onCreate. The superclass is PinActivity, which probably does not widen those methods to public. If it did, the overrides would need to follow, and that still has to be checked. Both call through to super, so whatever PinActivity does in them keeps working.

For an example, suppose the user grants the camera and denies both storage permissions the first time. grantResults is then GRANTED, DENIED, DENIED, and the system reports a rationale for the two storage permissions but not for the camera. Today openCam is false and the storage flags are true. The && branch fails, the || branch passes, and the system dialog comes straight back. With the new lines the same values pass the single || condition and the explanation dialog opens instead. "Try again" makes the system request, which checkMultiplePermissions sends only because hasPermissions is false for the storage pair. "Not now" sets the flag and no request follows.

A second example: the user picks "never ask again" for all three. All grant results are DENIED and all three rationale flags are false. Both today and afterwards the condition fails and nothing more happens on the screen. Empty grantResults, from a cancelled request, throw at index 0 and are swallowed by the catch in both versions.

Other request codes still go to super.onRequestPermissionsResult through the default branch, which I leave alone. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS keeps its name, value and visibility, since the test passes activity.REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS into onRequestPermissionsResult. checkMultiplePermissions and hasPermissions stay public static and unchanged. The start button, the ActivityPREF flag and the early return for returning users are untouched, so a returning user still goes straight to User_Name with no request and no dialog.

The test suite builds the activity with Robolectric and calls onRequestPermissionsResult. Tests should pin down several things. A denial with a rationale available opens the explanation dialog (ShadowAlertDialog.getLatestAlertDialog) and does not start a new permission request until "Try again" is clicked. Clicking "Try again" does start the request with code 1. Clicking "Not now" and then recreating the activity from saved state makes no request. A denial where no rationale is available shows no dialog. An empty grantResults array neither throws nor shows anything. The existing case that builds a second activity with setup() should keep behaving as it does, because that path has no saved state and the flag starts false.

One thing I do not change is that a declined user who later taps the start button gets no further prompt from this screen. Whatever screens need the camera or storage can ask for themselves when they are used. That fits the idea that "Not now" means not on the onboarding slider.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -47,6 +49,22 @@
      */
     public final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Key under which the declined state survives a configuration change.
+     */
+    private static final String STATE_PERMISSION_DECLINED = "permission_prompt_declined";
+
+    /**
+     * Set when the user turns down the explanation dialog; no further request is made from this
+     * screen until it is created afresh without saved state.
+     */
+    private boolean permissionPromptDeclined = false;
+
+    /**
+     * The explanation dialog while it is shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +84,13 @@
         }
 
         /**************** Camera and storage permissions *******************/
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState != null) {
+            permissionPromptDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+
+        // After the user has said no in the explanation dialog, a rotation does not bring the
+        // system request back.
+        if (Build.VERSION.SDK_INT >= 23 && !permissionPromptDeclined) {
 
             // Below 6.0 permissions are granted at install, so no runtime request is made.
             checkMultiplePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS,this);
@@ -93,6 +117,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -128,19 +168,11 @@
                         boolean openStorageWrite = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                         // A permission the user refused for good (never ask again) shows no
-                        // rationale and is refused again at once without a dialog, so the request
-                        // is repeated only while one of the three can still be asked.
-                        if (openCam && openStorageRead && openStorageWrite) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-
-                                checkMultiplePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this);
-                            }
-                        } else if (openCam || openStorageRead || openStorageWrite) {
-
-                            if (Build.VERSION.SDK_INT >= 23) {
-
-                                checkMultiplePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this);
-                            }
+                        // rationale and is refused again at once without a dialog, so the
+                        // explanation is offered only while one of the three can still be asked.
+                        // The request itself is repeated only if the user chooses to try again.
+                        if (openCam || openStorageRead || openStorageWrite) {
+                            showPermissionRationale();
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -151,6 +183,43 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains why camera and storage access are asked for, and lets the user ask again or stop
+     * asking on this screen. Does nothing while the dialog is already shown or the activity closes.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing() || (rationaleDialog != null && rationaleDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("Camera and storage access are needed for the parts of the app that use the camera or stored files. "
+                + "You can also grant them later in the system settings.");
+        // Only the two buttons close the dialog, so every way out sets the declined state.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                if (Build.VERSION.SDK_INT >= 23) {
+
+                    checkMultiplePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, Slider_Screen.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                permissionPromptDeclined = true;
+            }
+        });
+
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     /**
